The timetable detail screen gives no diagnostics when something goes wrong. A timetable request that ends with any code other than 200 just hides the progress bar. A successful response that arrives while the screen is hidden is dropped without a trace, and so is one that finds no selected route. A calendar header image that fails to load, or arrives after the list is gone, also leaves no sign. We want log output that shows when a refresh starts, how it ended, and why the list or header was not updated, so these cases can be told apart on a device.

The fragment has one request path and one image path, and both fail or skip without saying anything. `refreshRoute` shows the progress bar if there is one and starts a `TimetableRequest`. `onTaskFinished` treats `AppState.code200` as the only success. On success it re-reads the route with `AppState.findSelectedRoute()` and rebuilds the adapter, but only if `coverListView != null && isAdded() && isVisible() && getUserVisibleHint()`. Any other code skips straight to hiding the bar. On the image side, `onBitmapLoaded` quietly ignores the bitmap when `coverListView` is null, and `onBitmapFailed` has an empty body.

So several different outcomes look the same to anyone watching the device. The timetable simply does not change when the server returns an error, when the fragment is off screen, when the route is missing after a good response, or when the view was torn down. The screen is opened from the route list after `setRoute`, and it can also be refreshed from the shared refresh image that the last-built fragment owns. That makes "which fragment answered and was it visible" exactly the question someone will ask.

I will use `android.util.Log` directly with a private tag constant, the plain platform facility. Nothing else in this class logs, and there is no other logging helper I can rely on. I keep the tag at "ScheduleHourDetail" rather than the full class name. The full name is longer than the 23 characters that older Android releases accept for `isLoggable` tags.

In `refreshRoute` I log a debug line when the request starts, noting whether a route is currently set. I also turn the one-line `if (progressBar != null)` into a braced if/else that logs when there is no progress bar. That case means the layout supplied no progress bar, since the field is set in onCreateView before any refresh can run and is never cleared. The bar is still shown exactly when it exists, and the request is started exactly as before.

In `onTaskFinished` every finished request gets a debug line with its response code. A non-200 code gets a warning saying the current list is kept. I change the comment above the check so it no longer says such a code "just" hides the bar. For a 200, the route is still taken from `AppState.findSelectedRoute()`. If that returns null I warn, since the adapter is then built with a null route, which probably shows an empty list. When the rebuild condition fails, an else branch logs each part of it: view present, added, visible, and user-visible hint. A skipped update can then be traced to the specific reason. The condition itself, the adapter construction and the final hiding of the bar stay as they are, so callers such as the route list, which creates the fragment and calls `setRoute(route)`, see no change in behaviour.

For the header, `onBitmapLoaded` gets an else branch that warns when the bitmap arrives after `coverListView` is gone. It includes the `Picasso.LoadedFrom` value so a cache hit can be told from a network load. `onBitmapFailed` logs a warning with the exception. The exception may be null, which `Log.w` accepts, and `errorDrawable` is left unused as before.

Two examples. With a response code of 500, the present lines hide the progress bar and nothing else happens. The new lines log "Timetable request finished with code 500", then warn "Timetable request failed with code 500; keeping the current list", then hide the bar. With a 200 arriving while the fragment is added but not visible, the present lines update `route` and silently skip the adapter. The new lines do the same and additionally log "Skipped list rebuild: view=true, added=true, visible=false, userVisibleHint=true".

A test is mostly about making sure nothing else moved. With a Robolectric-style setup, as the existing screen test probably uses, one case can deliver a 500 and check that the adapter instance is unchanged and the bar is GONE. Another can deliver a 200 to a hidden fragment and assert that no new adapter is set. If log capture is available, a third check can assert the warning text for the failure code.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private SmoothProgressBar progressBar;
     public GalbevikMobileServiceRoute route;
 
+    private static final String TAG = "ScheduleHourDetail";
+
 
     /**
      * Shows the progress bar, then starts the request. onTaskFinished hides the bar whatever the
@@ -42,8 +45,13 @@
     private void refreshRoute() {
         {
 
-            if (progressBar != null)
+            if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "No progress bar available; starting timetable request without it");
+            }
+
+            Log.d(TAG, "Starting timetable request (route " + (route != null ? "set" : "not set") + ")");
 
             TimetableRequest request = new TimetableRequest(requireActivity());
             request.setActivity(requireActivity());
@@ -100,12 +108,14 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (coverListView != null) {
                 coverListView.setHeaderImage(bitmap);
+            } else {
+                Log.w(TAG, "Header image loaded from " + from + " after the list view was gone; image dropped");
             }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            Log.w(TAG, "Could not load the calendar header image", e);
         }
 
         @Override
@@ -117,14 +127,26 @@
     @Override
     public void onTaskFinished(ProgressRequestTask task, int responseCode) {
 
-        // Only code 200 updates the route. Any other code keeps the current list and just hides
-        // the bar.
+        Log.d(TAG, "Timetable request finished with code " + responseCode);
+
+        // Only code 200 updates the route. Any other code keeps the current list, logs a warning
+        // and hides the bar.
         if (responseCode == AppState.code200) {
             route = AppState.findSelectedRoute();
+            if (route == null) {
+                Log.w(TAG, "Timetable request succeeded but AppState has no selected route");
+            }
             // The list is rebuilt only when the view exists and isAdded(), isVisible() and getUserVisibleHint() all hold.
             if (coverListView != null && isAdded() && isVisible() && getUserVisibleHint()) {
                 coverListView.setAdapter(new ServiceRouteAdapter(requireActivity(), route));
+            } else {
+                Log.d(TAG, "Skipped list rebuild: view=" + (coverListView != null)
+                        + ", added=" + isAdded()
+                        + ", visible=" + isVisible()
+                        + ", userVisibleHint=" + getUserVisibleHint());
             }
+        } else {
+            Log.w(TAG, "Timetable request failed with code " + responseCode + "; keeping the current list");
         }
 
         if (progressBar != null) {
